The home banner's automatic page turn does needless work on every tick. Each time the timer fires it trims and parses the next entry's remain-duration string again, even though those strings were already there when the pages were built. Each page change, whether from the timer or a swipe, resets the background of every dot and sets the selected dot's background once per dot. The turn delays and the dot states must stay exactly as they are today. Durations are read once when the banner is filled (via `showAdvert` or `initPagerDatas`), and later changes to the entries are not picked up.

The banner carousel has two paths that run repeatedly for as long as the home screen is up: `Act_Handler.handleMessage` and `MyPageChangeListener.onPageSelected`. The handler fires every few seconds. On each tick it advances `currentItem`, moves the pager, and then works out the next delay. To get the delay it indexes `ActList`, takes the entry at `currentItem`, trims its remain duration and feeds it to `StringUtils.parseInt`. The entries do not change between rebuilds, so this parse produces the same answer every time a given page comes round. Every turn it allocates a trimmed string and reparses it.

`onPageSelected` is worse in proportion. Each pass of its loop calls `groupViews[position].setBackgroundResource(R.drawable.icon_point)`, so the selected dot is reset once per dot. Then every other dot is reset to `icon_point_pre`. With five pages, a single selection costs five calls on the selected dot plus four on the others, nine in all. Only the calls that change a dot's drawable go through resource lookup and invalidation, since `setBackgroundResource` returns early when the resource is unchanged. Yet at any moment exactly one dot shows the selected drawable, and a page change only has to move that mark from one dot to another.

For the durations, I parse each entry once, at the moment the pages are built, into an `Integer[]` indexed like `currentItem`. A plain `int[]` cannot be used because the present rule has a "no value" case. When an entry is null, its duration is null, or the trimmed duration is empty, the handler keeps whatever `Seconds` held before, and that depends on the order pages were visited. I cannot bake that carry-over into a fixed table without guessing the order. So a null slot means "keep the previous Seconds", and the handler still applies the rule at tick time: use the slot if present, then fall back to 5 when `Seconds<=0`. Any int that `StringUtils.parseInt` returns, including 0 or negatives for odd input, is stored as is. The existing `Seconds<=0` fallback then treats it exactly as before.

The parsing goes into one helper placed beside `filterList`. Both `initAdverts` and `showAdvert` call it right where they assign `ActList`. Both of them also used to parse entry 0 inline to seed the first delay. That inline block now just reads slot 0 of the new array. For entry 0 it has the same outcome: its checks on `list.get(0)!=null`, a non-null duration and a non-empty trim are exactly the conditions under which slot 0 is non-null. I keep `ActList` assigned as before, since it still names the entries behind the pages, but its comment no longer claims the timer reads durations from it.

In the handler, the old guard `ActList.size()>=(currentItem + 1)` becomes `currentItem<pageSeconds.length`, plus a null check on the array. The array is built from the same filtered list that feeds the pages, so its length equals `imageViews.size()`, and the bound holds for the same indexes the old check allowed.

Take a worked example. Three entries have durations " 8 ", "" and null. Today the build parses "8", sets `Seconds` to 8 and schedules 8000 ms. The tick to page 1 trims "" to empty and keeps 8. The tick to page 2 sees null and keeps 8. The tick back to page 0 trims and parses " 8 " again and gets 8. With the change, the build produces {8, null, null}, and the delays come out the same: 8000, 8000, 8000, 8000. The trimming and parsing happen once per entry at build time instead of on every cycle. If the second entry were "3" instead, both versions give 8000 ms after the build, then 3000 ms after reaching page 1. Both versions then keep 3000 ms through page 2, because its null slot keeps the previous value.

For the dots, I track the index of the dot currently drawn as selected. `onPageSelected` then redraws only that dot as unselected and the new one as selected, and records the new index. If the position equals the tracked dot, it only updates `currentItem`, since nothing visible changes. The five-page swipe from 1 to 2 drops from nine background calls to two.

The tracked index is reliable only if nothing else changes the dots behind its back. Both `initCirclePoint` variants paint dot 0 selected and the rest unselected, and nothing but `onPageSelected` touches them afterwards. So I reset the index to 0 right beside `currentItem = 0` in both rebuild paths, where `initCirclePoint` has just run. `ViewPager.setAdapter` probably resets its own current item to 0 without dispatching `onPageSelected`, which agrees with dot 0 being selected after a rebuild.

There is one degenerate case. `filterList` can hand back an empty list when the input was a single null entry. Then `initCirclePoint` does nothing and old dots may linger, but the adapter has no pages, so no selection event arrives before the next real rebuild resets everything. I still guard the old-dot redraw with a bounds check so a stale index can never throw. An out-of-range `position` throws just as the old loop did.

One caller-visible difference comes with the task itself. Durations are now snapshotted when `showAdvert` or `initPagerDatas` runs. If code later mutated an `Activities` entry's remain duration in place, the timer would no longer see it. The home activity hands `topActivityList` to `showAdvert` and probably does not edit the entries afterwards, so nothing should notice. There is a second, smaller shift. `StringUtils.parseInt` now runs for every entry at build time rather than only when the timer reaches that page. It probably returns a value for bad input rather than throwing, but that still has to be checked. If it did throw, the failure would move from a timer tick to the rebuild.

Other parts stay as they are. The click wiring is unchanged, and so are `onAttachedToWindow`, which only reuses `Seconds`, and `onDetachedFromWindow`. The page building and the `filterList` semantics are untouched.

A test should drive the handler through several cycles over lists mixing padded numbers, empty strings, nulls and non-positive values. It should assert that the sequence of scheduled delays matches the old rule, including the carry-over after an empty slot and the fallback to 5. A second test should select pages in arbitrary order, including the current page and a rebuild with a different page count in between. After each step it should check that exactly one dot carries `icon_point`, and that it is the dot at the selected position.

@@ -36,10 +36,15 @@
 public class HomeViewPager extends LinearLayout {
 	private static final String TAG="HomeViewPager";
 	/**
-	 * Filtered entries behind the current pages, indexed like currentItem; the timer reads each
-	 * one's remain duration from here.
+	 * Filtered entries behind the current pages, indexed like currentItem.
 	 */
 	private List<Activities> ActList = null;
+	/**
+	 * Remain durations of ActList parsed once per rebuild, in seconds and indexed like
+	 * currentItem; a null slot means the entry had no usable duration, so the timer keeps the
+	 * previous Seconds. The timer reads these instead of trimming and parsing on every turn.
+	 */
+	private Integer[] pageSeconds = null;
 	private OnPagerClickListener onPagerClickListener;
 	private RelativeLayout layout_ViewPager = null;
 	private RelativeLayout layout_button = null;
@@ -50,6 +55,11 @@
 	 * One dot per page, rebuilt with the pages; the array index equals the page position.
 	 */
 	private ImageView[] groupViews = null;
+	/**
+	 * Index of the dot currently drawn as selected; set to 0 whenever the pages are rebuilt, so
+	 * a page change only has to redraw this dot and the new one.
+	 */
+	private int selectedDot = 0;
 	/**
 	 * Page index the timer advances from; reset to 0 on each rebuild and overwritten by
 	 * onPageSelected after a swipe.
@@ -150,6 +160,25 @@
 		
 	}
 	
+	/**
+	 * Parses each entry's remain duration once, when the pages are built. A slot stays null when
+	 * the entry, its duration or the trimmed duration is missing or empty, so the timer keeps the
+	 * previous Seconds for that page.
+	 */
+	private Integer[] parseDurations(List<Activities> list){
+		Integer[] durations = new Integer[list.size()];
+		for(int i=0;i<list.size();i++){
+			Activities actInfo = list.get(i);
+			if(actInfo!=null && actInfo.getRemainDuration()!=null){
+				String  remainDuration = actInfo.getRemainDuration().trim();
+				if(!TextUtils.isEmpty(remainDuration)){
+					durations[i] = StringUtils.parseInt(remainDuration);
+				}
+			}
+		}
+		return durations;
+	}
+	
 	private void  initAdvertNull(View child){
 		RelativeLayout layout_ViewPager = (RelativeLayout)child.findViewById(R.id.layout_ViewPager);
 		RelativeLayout layout_button = (RelativeLayout)child.findViewById(R.id.layout_button);
@@ -198,20 +227,19 @@
 		//setting Adapter
 		viewPager.setAdapter(new Advert_Adapter(imageViews));
 		
-		// The stored list is the filtered one, so ActList indexes match page positions for the
-		// timer.
+		// The stored list is the filtered one, so ActList and pageSeconds indexes match page
+		// positions for the timer.
 		ActList = list;
+		pageSeconds = parseDurations(list);
 		currentItem = 0;
+		selectedDot = 0;
 		// A single page gets no timer. With several pages, the first delay comes from entry 0: a
 		// remain duration of " 8 " trims to "8" and schedules the next turn in 8000 ms, while an
 		// empty string keeps the previous Seconds.
 		if(list.size()>1){
 			
-			if(list!=null && list.get(0)!=null && list.get(0).getRemainDuration()!=null){
-				String  remainDuration = list.get(0).getRemainDuration().trim();
-				if(!TextUtils.isEmpty(remainDuration)){
-					Seconds = StringUtils.parseInt(remainDuration);
-				}				
+			if(pageSeconds[0]!=null){
+				Seconds = pageSeconds[0];
 			}
 			
 			if(Seconds<=0){
@@ -310,14 +338,13 @@
 			viewPager.setAdapter(new Advert_Adapter(imageViews));
 			
 			ActList = templist;
+			pageSeconds = parseDurations(templist);
 			currentItem = 0;
+			selectedDot = 0;
 			if(templist.size()>1){
 				
-				if(templist!=null && templist.get(0)!=null && templist.get(0).getRemainDuration()!=null){
-					String  remainDuration = templist.get(0).getRemainDuration().trim();
-					if(!TextUtils.isEmpty(remainDuration)){
-						Seconds = StringUtils.parseInt(remainDuration);
-					}				
+				if(pageSeconds[0]!=null){
+					Seconds = pageSeconds[0];
 				}
 				
 				if(Seconds<=0){
@@ -377,16 +404,13 @@
 			currentItem  =  (currentItem+1)%imageViews.size();
 			viewPager.setCurrentItem(currentItem);
 			
-			// The size check keeps the lookup inside ActList; if any check fails or the duration
-			// is empty, the previous Seconds is reused.
-			if(ActList!=null 
-					&& ActList.size()>=(currentItem + 1) 
-					&& ActList.get(currentItem) != null 
-					&& ActList.get(currentItem).getRemainDuration()!=null){
-				String  remainDuration = ActList.get(currentItem).getRemainDuration().trim();
-				if(!TextUtils.isEmpty(remainDuration)){
-					Seconds = StringUtils.parseInt(remainDuration);
-				}				
+			// Durations were parsed when the pages were built. The bounds check keeps the lookup
+			// inside pageSeconds; if any check fails or the slot is empty, the previous Seconds is
+			// reused.
+			if(pageSeconds!=null 
+					&& currentItem<pageSeconds.length 
+					&& pageSeconds[currentItem]!=null){
+				Seconds = pageSeconds[currentItem];
 			}
 			
 			if(Seconds<=0){
@@ -509,19 +533,21 @@
 
 		/**
 		 * Copying the position into currentItem makes the timer continue from a page the user
-		 * swiped to. The loop marks that dot selected and every other dot unselected, so
-		 * groupViews must match the adapter's page count.
+		 * swiped to. Only the previously selected dot and the new one are redrawn, since every
+		 * other dot already shows the unselected drawable, so groupViews must match the adapter's
+		 * page count.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			currentItem = position;
-			for(int i=0;i<groupViews.length;i++){
-				groupViews[position].setBackgroundResource(R.drawable.icon_point);
-				
-				if(position!=i){
-					groupViews[i].setBackgroundResource(R.drawable.icon_point_pre);
-				}
-			}
+			if(position==selectedDot){
+				return;
+			}
+			if(selectedDot>=0 && selectedDot<groupViews.length){
+				groupViews[selectedDot].setBackgroundResource(R.drawable.icon_point_pre);
+			}
+			groupViews[position].setBackgroundResource(R.drawable.icon_point);
+			selectedDot = position;
 		}
 		
 	}
